Every time the sign-in dialog opens, both fields are empty, so a returning user has to type their full email address again. This happens even on a device where that same address signed in or created an account a moment ago. The dialog should remember the address of the last successful sign-in or account creation on this device and pre-fill it the next time it opens, leaving only the password to type.

If a sign-in later reports that the remembered address belongs to no account, the dialog should stop offering it. Nothing else about the dialog should change.

Today the constructor finds the email and password fields, wires the four click listeners and the information dialog's dismiss listener, and ends by setting `mode = MODE_CONNECT`. It never puts anything into `emailEditText`, so the dialog always opens blank. `BaseActivity` builds a fresh `ConnectDialog` and shows it whenever a connection is needed, so the same person retypes the same address on every visit. Only the password is secret. The address is what makes the form tedious, and it is exactly what the dialog already knows at the moment a sign-in or a creation succeeds.

There are two success points where the dialog knows an account is good. The first is the success branch of `completeListener`, which calls `setProgress(false)` and `dismiss()`. The second is `finCreation(true)`, which calls `dismiss()` after the user document has been written and the confirmation message closed. Those are the only places where an address has been proven to belong to a working account. They are the right moments to remember it. Storing the address earlier, for example when OK is pressed, would keep typos and refused addresses.

For storage I use the platform's private `SharedPreferences` through the `Context` the dialog already holds. The file and key are named by two new private constants. The value is device-local, belongs only to this dialog, and is not something the server or other screens rely on. Putting it on `AppData` would mix it into a shared singleton that probably has its own persistence rules I would rather not touch. I keep the feature self-contained with three small private helpers: one reads the stored address, one saves it, one drops it.

Which string should be saved? At both success points `firebaseAuth.getCurrentUser()` holds the account that just signed in. In `finCreation`, `firebaseUser` was set from it in `createUser`. I save the email the account actually carries rather than the raw field text, so the stored value matches what the auth service has. `getEmail()` can in principle be null, so the save helper ignores a null or empty value and leaves any earlier address in place.

Prefilling happens at the end of the constructor. If the stored address is non-empty, it goes into `emailEditText` with the cursor at its end, and `passwordEditText` requests focus so the keyboard opens where typing is still needed. If nothing is stored, the constructor does nothing extra and the dialog opens exactly as it does today. The field stays fully editable, so someone who wants a different account just overwrites it. Nothing else reads the field until `clickOk` or `clickOubli`, which take whatever text is there. The forgotten-password link also benefits: with a remembered address it no longer hits the empty-field error message.

A remembered address can go stale if the account is deleted elsewhere. The sign-in path already detects that case: `completeListener` maps `ERROR_USER_NOT_FOUND` to `createMail()` instead of an error message. Just before that call I drop the stored address, but only when it equals the address just tried. I compare ignoring case, since the stored value comes from the auth service and the field from the keyboard. A mistyped other address therefore does not erase a good remembered one. If the user then agrees to create the account and the creation finishes, `finCreation(true)` stores the address again, so the flow restores itself.

Several paths deliberately remember nothing. Failed sign-ins with a wrong password, an invalid email or a missing `FirebaseAuthException` still show their messages and keep the stored value untouched. A failed document write that leads to `finCreation(false)` deletes the auth account and must not record it, so only the `ok` branch saves. Cancelling through `clickAbandon` signs out while a request is pending, or otherwise closes the dialog, but says nothing about the address itself, so it also leaves the preference alone. A sent reset email proves nothing about whether the user later signs in, so I do not save there either.

Take a device where `someone@example.com` has signed in successfully once. Under the present lines, the next `new ConnectDialog(this)` shows an empty email field, and pressing OK with only a password typed builds the message from `cd12` plus a period. Under the new lines, the field already holds `someone@example.com` with focus on the password. Typing the password and pressing OK goes straight to `signInWithEmailAndPassword`.

Second example: the stored address is `someone@example.com`, that account has been removed, and the user presses OK with the prefilled address. Today that leads to `createMail()`. With the change it still does, but the preference is cleared first. If the user answers no, the next dialog opens blank instead of offering a dead address. If they answer yes and creation succeeds, the address is saved again.

Callers see no signature change. The constructor still takes a `Context`, and the tests that check a dialog is an instance of `ConnectDialog` are unaffected. The visible difference is the prefilled field and its focus, and the stored value persists across app restarts in a preference file that did not exist before. The class header comment and the javadoc of `completeListener` and `finCreation` describe what happens on success and on an unknown user. They need a sentence each so they stay true.

Preference writes use `apply()`, so they run asynchronously and never block the main thread inside a Firebase callback. Reads happen once, in the constructor, and in the forget helper. Both are cheap because shared preferences are cached in memory after first load.

A test should pin down four things. After a successful sign-in completion, the preference holds the current user's email. A freshly constructed dialog with that preference set shows the address in the email field. An `ERROR_USER_NOT_FOUND` completion for the stored address removes it, while the same error for a different address keeps it. And `finCreation(false)` leaves the preference unchanged.

@@ -6,13 +6,16 @@
  * ANDROID_ID, and the answer sets the new document's starting token count. setProgress controls a
  * busy overlay and the isProgress flag, and while that flag is set OK and Cancel sign out instead
  * of acting normally. origineDialog records why the shared information dialog was shown, so that
- * its dismiss listener can finish or roll back a creation.
+ * its dismiss listener can finish or roll back a creation. The address of the last successful
+ * sign-in or creation is kept in private preferences and pre-fills the email field on the next
+ * opening; it is dropped when sign-in reports it as an unknown user.
  */
 package com.jalmemex.bis.firebase;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,13 @@
      */
     private static final int MODE_CONNECT = 1;
     private static final int MODE_CREATION = 2;
+
+    /**
+     * Private preferences file and key under which the address of the last successful sign-in or
+     * account creation is kept, so that the email field can be filled when the dialog reopens.
+     */
+    private static final String PREFS_CONNECT = "connect_dialog";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * One InformationDialog instance is reused for every message, so the dismiss listener
@@ -153,6 +163,14 @@
             }
         });
         mode = MODE_CONNECT;
+        // Fills the email field with the address remembered from the last successful sign-in or
+        // creation, and moves the focus to the password so that only it has to be typed.
+        String lastEmail = readLastEmail();
+        if (!lastEmail.equals("")) {
+            emailEditText.setText(lastEmail);
+            emailEditText.setSelection(lastEmail.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     /**
@@ -317,12 +335,17 @@
     }
 
     /**
-     * Handles the sign-in result. Success closes the dialog. ERROR_USER_NOT_FOUND offers to create
+     * Handles the sign-in result. Success remembers the account's address and closes the dialog.
+     * ERROR_USER_NOT_FOUND forgets that address if it was the remembered one, then offers to create
      * the account instead of showing an error. Every other code is mapped to a message, and the
      * overlay is cleared.
      */
     private void completeListener(Task<AuthResult> task) {
         if (task.isSuccessful()) {
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            if (user != null) {
+                saveLastEmail(user.getEmail());
+            }
             setProgress(false);
             dismiss();
         } else {
@@ -334,6 +357,7 @@
                 }
             } catch (Exception e) {}
             if(code.equals("ERROR_USER_NOT_FOUND")){
+                forgetLastEmail(emailEditText.getText().toString());
                 createMail();
             } else {
                 informationDialog.setTitre(context.getString(R.string.cd2));
@@ -502,12 +526,14 @@
     }
 
     /**
-     * Called only from the information dialog's dismiss listener. When ok is true the dialog
-     * closes. Otherwise the auth account whose document write failed is deleted, and the overlay
-     * is cleared when the deletion ends, whatever its outcome.
+     * Called only from the information dialog's dismiss listener. When ok is true the new
+     * account's address is remembered and the dialog closes. Otherwise the auth account whose
+     * document write failed is deleted, nothing is remembered, and the overlay is cleared when the
+     * deletion ends, whatever its outcome.
      */
     private void finCreation(boolean ok) {
         if (ok) {
+            saveLastEmail(firebaseUser.getEmail());
             dismiss();
         } else {
             firebaseUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -528,4 +554,36 @@
         progress.setVisibility( isProgress ? View.VISIBLE : View.INVISIBLE);
         mainLayout.setAlpha(isProgress ? 0.7f : 1.0f );
     }
+
+    /**
+     * Returns the address remembered by saveLastEmail, or an empty string when none is stored.
+     */
+    private String readLastEmail() {
+        return context.getSharedPreferences(PREFS_CONNECT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Remembers the address of an account that has just signed in or been created. A null or
+     * empty address leaves the stored value unchanged.
+     */
+    private void saveLastEmail(String email) {
+        if (email == null || email.equals("")) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_CONNECT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered address when sign-in reports that it belongs to no account, so that a
+     * removed account is not offered again. A different stored address is kept.
+     */
+    private void forgetLastEmail(String email) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_CONNECT, Context.MODE_PRIVATE);
+        if (email.equalsIgnoreCase(preferences.getString(KEY_LAST_EMAIL, ""))) {
+            preferences.edit().remove(KEY_LAST_EMAIL).apply();
+        }
+    }
 }
